The SMS builder used by the remote typing tests can only produce messages from plain digit senders. A sender in international form, such as +12025550123, makes it fail before any message exists, although real messages often arrive from such numbers. Tests should be able to use these senders, with the leading plus surviving when the platform parses the message. Plain senders must give the same bytes as now.

smsDeliverPdu treats every character of sender as a hexadecimal digit. It pads the string to an even length, splits it into pairs and calls digitToInt(16) on both characters of each pair. A leading plus is not a digit in that radix, so the call throws IllegalArgumentException. The header it writes is also fixed: the type-of-address byte is always 0x81, which means a number of unknown type. Even if the plus were stripped by the caller, the message would therefore say nothing about the number being international.

In an SMS-DELIVER PDU the plus is never packed with the digits. It is expressed by the type-of-address byte, where 0x91 stands for an international number in the same numbering plan. So the function has to separate the prefix from the digits, pack only the digits, and choose the type byte from whether the prefix was there. I prefer reading this from sender to adding a parameter for the number type, because the plus already carries that information and a second argument could contradict it. Existing two-argument calls also keep working.

The length byte needs the same care, since it counts digits and not characters. With +12025550123 the string has 12 characters but 11 digits. Today the string looks even, so no padding is applied, the first pair is "+1", and converting the plus throws. With the new code number is 12025550123, which is odd and gets the F. The packed bytes become 0x21, 0x20, 0x55, 0x05, 0x21, 0xF3, preceded by the length 0x0B and the type 0x91. For 10690000 nothing is stripped, so the length stays 8, the type stays 0x81 and the digits stay 0x01, 0x96, 0x00, 0x00.

The test should pin down what a receiver reads from the message, because comparing my own byte table with itself would prove little. Telephony.Sms.Intents.getMessagesFromIntent accepts an intent with the same pdus and format extras as a real broadcast and returns parsed messages. I check originatingAddress and messageBody for both senders. The plain one guards the present encoding, and the international one covers the type byte and odd-length padding together. Checking the body matters as well, because a wrong address length would shift every field after the address.

This test needs neither a paired computer nor the settings page, so it stays quick and a failure points straight at the builder. I don't repeat the whole relay with an international sender: whether the app treats senders differently when it looks for codes is a separate question that still has to be checked. The file's opening comment says that each test pairs with the computer first, which stops being true, so it has to describe the third test too. The comment on the length byte must also refer to the digits without the plus.

@@ -1,10 +1,11 @@
 /*
  * Drives remote typing and SMS code relay end to end under Robolectric, against a computer object
- * from clipsync that records what it receives. Each test first pairs WindowsDevices with that
- * computer through its QR pairing URI. One test pushes a piece onto RemoteTyping's queue and waits
+ * from clipsync that records what it receives. Two tests first pair WindowsDevices with that
+ * computer through its QR pairing URI. One of them pushes a piece onto RemoteTyping's queue and waits
  * for its callback. The other turns on two switches through the clipboard sync settings page,
  * broadcasts an SMS built by smsDeliverPdu, and checks that the code reached both the computer and
  * ClipboardManager. Both stop WindowsDevices inside the use block, before the computer is closed.
+ * A third test needs no computer and reads smsDeliverPdu's output back through the platform parser.
  */
 package com.melrorio.xime.clipboard.sync
 
@@ -67,6 +68,21 @@
     }
 
     @Test
+    fun plainAndInternationalSendersReadBackFromThePdu() {
+        val body = "【银行】您的验证码是 482913，5分钟内有效。"
+        // The international number also has an odd digit count, so it covers the F padding. A wrong
+        // address length would shift the fields after it, which the body check catches.
+        for (sender in listOf("10690000", "+12025550123")) {
+            val intent = Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
+                .putExtra("pdus", arrayOf<Any>(smsDeliverPdu(sender, body)))
+                .putExtra("format", "3gpp")
+            val message = Telephony.Sms.Intents.getMessagesFromIntent(intent).single()
+            assertEquals(sender, message.originatingAddress)
+            assertEquals(body, message.messageBody)
+        }
+    }
+
+    @Test
     fun codeInANewSmsIsOfferedAndRelayedToThePairedComputer() {
         StandInComputer("Desk PC").use { computer ->
             pair(computer)
@@ -102,18 +118,25 @@
     }
 }
 
-/** A GSM SMS-DELIVER PDU (no SMSC, UCS-2 body) from [sender] with [body]. */
+/**
+ * A GSM SMS-DELIVER PDU (no SMSC, UCS-2 body) from [sender] with [body]. A leading + on [sender]
+ * makes it an international number.
+ */
 internal fun smsDeliverPdu(sender: String, body: String): ByteArray {
+    // The + is not packed with the digits. The type-of-address byte carries it instead: 0x91 for an
+    // international number, 0x81 for one of unknown type.
+    val number = sender.removePrefix("+")
+    val addressType = if (sender.startsWith("+")) 0x91 else 0x81
     // Phone digits are packed two per byte with the second digit in the high nibble, and an
     // odd-length number is padded with F first. For example, 10690000 gives chunks 10, 69, 00, 00
     // and bytes 0x01, 0x96, 0x00, 0x00.
-    val digits = (if (sender.length % 2 == 1) sender + "F" else sender).chunked(2)
+    val digits = (if (number.length % 2 == 1) number + "F" else number).chunked(2)
         .map { ((it[1].digitToInt(16) shl 4) or it[0].digitToInt(16)).toByte() }
     // The body is encoded as UTF-16 big-endian at two bytes per character here, so the test
     // message's 25 characters take 50 bytes, the count written in the byte just before the text.
     val text = body.toByteArray(Charsets.UTF_16BE)
-    // The address length byte counts digits rather than bytes, so it uses sender.length from
-    // before any F padding.
-    return byteArrayOf(0x00, 0x04, sender.length.toByte(), 0x81.toByte()) + digits.toByteArray() +
+    // The address length byte counts digits rather than bytes, so it uses number.length, without
+    // the + and from before any F padding.
+    return byteArrayOf(0x00, 0x04, number.length.toByte(), addressType.toByte()) + digits.toByteArray() +
         byteArrayOf(0x00, 0x08, 0x62, 0x21, 0x61, 0x01, 0x00, 0x00, 0x00, text.size.toByte()) + text
 }
